When someone edits pictures on the upload screen and goes back, any picture whose upload failed or has not finished is silently dropped. The caller receives only the uploaded URLs, and the user is never told that some pictures are missing.

While editing, leaving with such pictures on the grid should first tell the user how many were uploaded and how many were not, and let them stay or leave anyway. The back arrow and the back key must behave alike. When nothing is missing, or when the screen only displays pictures, leaving stays immediate and the returned result keeps its form.

Both ways out of this screen do the same thing today. onBackClick calls returnPicList and then finish, and onBackPressed calls returnPicList and then super.onBackPressed. Neither looks at the state of the pictures first. What goes back to the caller is a copy of the view's uploaded URLs, so a picture without a URL at that moment is simply absent from key_pic.

That is an error swallowed at the worst moment. A failed upload and one still in flight look the same to the caller: a shorter list and a normal RESULT_OK. The user sees the screen close as if everything had gone through, and finds out later, if at all, that a picture did not arrive. The place to report it is here, because this is the last point where the user can still wait or try again.

To report it I need the number of pictures left out. The uploaded side is easy, since uploadView.getUploadImgList() is exactly what the result is built from. Measuring against that same list, and not against some other success counter, keeps the message and the result from disagreeing about what counts as uploaded.

The total is the harder half. The adapter knows how many cells it shows, but while editing it can carry a trailing add item that is not a picture. So I give the adapter a small pictureCount that takes the add item off when hasFootItem says it is there. The alternative is a total from the upload manager, but I would have to check whether it offers one. The grid is also what the user is looking at, so a count taken from it matches what they see. For this the activity has to keep the adapter, which initData currently creates inline in the setAdapter call and never stores; it becomes the moreAdapter field, still set before setUploadImgModel as the comment there requires.

Take five pictures of which three have uploaded, with the add item showing. Today the arrow sets a result with three URLs and finishes, and the other two vanish without a word. With the check in place the adapter has six cells, pictureCount gives five, and five minus three leaves two. The dialog then reads "已上传3张，还有2张未上传成功，仍要离开？" and nothing is set or finished until the user answers.

Now take four pictures, all uploaded. The difference is zero, askBeforeLeaving returns false, and both exits run the same calls as before, with four URLs in the result. An empty grid also comes to zero, so opening the editor and backing straight out is not interrupted either. I clamp the difference at zero in case the grid and the URL list are briefly out of step while a notification is being handled; a negative number should never trigger a question.

Screens that only display pictures must not ask at all. The user there has no means of fixing a missing upload, so the question would only be an obstacle. countMissingPics therefore returns zero whenever editMode is false. This also matters for existing use: a test opens the page through viewIntent and calls onBackPressed directly, and it has to keep leaving in that single call. The null check on moreAdapter covers a back key that arrives before initData has created the adapter.

I considered refusing to leave until everything has uploaded. That would trap someone whose network is down, and a failed picture might never succeed. I also considered putting the missing count into the result for the caller to handle, but existing callers would ignore an extra they do not know about, and the user would still hear nothing. A question with a way out in both directions addresses the person who can act on it.

The wording says the pictures are not uploaded successfully, without claiming that they failed. The counts cannot separate a failure from an upload that is still running, and a message asserting one of them would sometimes be wrong. Naming both numbers lets the user judge whether the difference is one they care about. The text goes straight into the dialog title, because a string resource would live in another file and this change is confined to the activity.

On a positive answer leaveConfirmed calls returnPicList and then finish. Building the list at that point, and not when the dialog opens, means that a picture which finishes uploading while the question is on screen is still included. On a negative answer nothing happens: no result is set and the grid is left alone. For the back key the confirmed path ends in finish where the direct path keeps super.onBackPressed; I expect both to close the screen, though it is worth checking that the base activity adds nothing of its own to onBackPressed.

The check itself belongs in one method shared by both exits, so the arrow and the key cannot drift apart. It returns true when the dialog has taken over, and each exit simply stops there. The class comment also needs a sentence, because it says that leaving stores the uploaded URLs without any condition, and that no longer holds for the editing case.

A test should pin down four things. Editing with an unfinished picture, onBackPressed leaves the activity unfinished. A positive answer then finishes it with RESULT_OK and only the uploaded URLs under key_pic, and a negative answer leaves it open. With every picture uploaded, or in display mode, it finishes at once. One case should have the add item visible and another should have no free slots, since that is where an off-by-one in pictureCount would show up.

@@ -5,7 +5,8 @@
  * UploadImageManager, registers for its notifications and wires it into the UploadView with a
  * two-column adapter. Picked paths come back through onActivityResult and are handed to the view
  * for upload, and uploadNotification keeps the success count current. Leaving by the back arrow or
- * the back key stores the uploaded URLs as the activity result under key_pic.
+ * the back key stores the uploaded URLs as the activity result under key_pic. While editing, the
+ * user is asked first if some pictures on the grid have no uploaded URL and would be left out.
  */
 package com.sollevia.module.ui.imguploader;
 
@@ -59,6 +60,11 @@
     private String organization;
     private String dir;
     private String bizType;
+    /**
+     * Kept so that leaving can compare the pictures on the grid with the uploaded URLs; null until
+     * initData has run.
+     */
+    private UploadMoreAdapter moreAdapter;
 
     /**
      * Copies the view's uploaded URLs into an ArrayList because putStringArrayListExtra needs that
@@ -105,9 +111,57 @@
     }
 
     /**
-     * Sets the result before finish() so the caller receives the current URL list.
+     * Number of pictures on the grid without an uploaded URL, whether the upload failed or is still
+     * running; returnPicList leaves these out of the result. Always 0 when only displaying.
+     */
+    private int countMissingPics() {
+        if (!editMode || moreAdapter == null) {
+            return 0;
+        }
+        int missing = moreAdapter.pictureCount() - uploadView.getUploadImgList().size();
+        // The grid may lag behind the URL list for a moment; that is no reason to ask.
+        return Math.max(missing, 0);
+    }
+
+    /**
+     * Tells the user how many pictures would be left out of the result and asks whether to leave
+     * anyway. Returns true if the dialog was shown, in which case leaveConfirmed decides and the
+     * caller must not finish the activity.
+     */
+    private boolean askBeforeLeaving() {
+        int missing = countMissingPics();
+        if (missing == 0) {
+            return false;
+        }
+        int uploaded = uploadView.getUploadImgList().size();
+        CommonDialog.createBuilder(this)
+                .setTitle("已上传" + uploaded + "张，还有" + missing + "张未上传成功，仍要离开？")
+                .setNegativeBtn("取消")
+                .setNegativeBtnColor(getResources().getColor(R.color.text_black))
+                .setPositiveBtn("离开")
+                .setPositiveColor(getResources().getColor(R.color.color_508cee))
+                .setBtnListener(this::leaveConfirmed)
+                .create().show();
+        return true;
+    }
+
+    /**
+     * Dialog callback: the result is built only now, so uploads that finished while the dialog was
+     * open are included; a negative choice keeps the screen open.
+     */
+    private void leaveConfirmed(boolean positive) {
+        if (positive) {
+            returnPicList();
+            finish();
+        }
+    }
+
+    /**
+     * Sets the result before finish() so the caller receives the current URL list; waits for the
+     * user's choice if pictures are missing from it.
      */
     private void onBackClick(View v) {
+        if (askBeforeLeaving()) return;
         returnPicList();
         finish();
     }
@@ -178,7 +232,8 @@
         imgModel.addNotification(this);
 
         // The adapter must be set before setUploadImgModel, which calls the adapter's setData.
-        uploadView.setAdapter(new UploadMoreAdapter(this));
+        moreAdapter = new UploadMoreAdapter(this);
+        uploadView.setAdapter(moreAdapter);
         uploadView.setUploadImgModel(imgModel);
         // Display mode is the inverse of editMode, so the adapter is read-only for viewIntent
         // launches.
@@ -265,6 +320,8 @@
 
     @Override
     public void onBackPressed() {
+        // Same question as the back arrow; leaveConfirmed finishes the activity if the user agrees.
+        if (askBeforeLeaving()) return;
         // The result must be set before super.onBackPressed() finishes the activity.
         returnPicList();
         super.onBackPressed();
@@ -313,6 +370,13 @@
             super(context);
         }
 
+        /**
+         * Number of pictures on the grid, without the trailing add item.
+         */
+        int pictureCount() {
+            return hasFootItem() ? getItemCount() - 1 : getItemCount();
+        }
+
         @Override
         protected boolean isReverseOrder() {
             return false;
